The messageDigest attribute can only be created from a digest the caller has already computed, and it offers no way to check it against content. Every signer has to pick an algorithm and hash the content before building it. Every verifier has to pull out the raw bytes and compare them by hand. That logic belongs with the attribute.

The attribute should be buildable directly from content (a byte array or a stream) plus a digest algorithm name. It should also be able to say whether it matches a given digest or freshly hashed content. Existing construction and decoding must behave exactly as today.

Today the class is a thin holder for a byte array. The one-argument constructor stores whatever array it is given. `decodeValues` fills the field from the first OCTET STRING value. `getAttributeValues` wraps the field back into a single OCTET STRING. `getMessageDigest` returns the field as it is. Nothing in the class knows where the bytes come from or what they are checked against.

The rest of the program shows the cost. SignerInformation computes a digest itself and passes it to `new MessageDigestAttribute(dig)`. On the verifying side it casts the looked-up attribute, calls `getMessageDigest()`, and compares with `MessageDigest.isEqual`. Any other code that wants to produce or check a messageDigest attribute has to repeat the same steps. That means getting a `java.security.MessageDigest` for an algorithm name, feeding it the content, and comparing in constant time. Those steps are this attribute's whole job, so they belong here.

I want two things. First, creation from content: a constructor that takes an algorithm name and a byte array, and one that takes an algorithm name and an `InputStream`. Second, checking: a `matches` that takes a ready digest, and `matches` overloads that take an algorithm plus a byte array or a stream and hash it first. Two public static `computeDigest` helpers, one per content form, do the hashing that both sides share. Callers that only need a hash in the same form the attribute would carry can use them too.

The new constructors delegate with `this(computeDigest(algorithm, content))`. Calling a static method inside an explicit constructor invocation is legal. This keeps one constructor, the existing byte[] one, where the field is assigned. The no-argument and byte[] constructors keep their exact signatures and behaviour, so `new MessageDigestAttribute()` and `new MessageDigestAttribute(dig)` in SignerInformation compile and work as before. I also give the byte[] constructor the javadoc it lacks, stating that it stores the array without copying, which is what it does today.

I considered taking an already-configured `MessageDigest` instance instead of an algorithm name. The name is the simpler contract, and it matches how `MessageDigest.getInstance` is used elsewhere in the JDK. A caller holding an instance can still call `digest()` and pass the result to the byte[] constructor or to `matches(byte[])`. So the name-based overloads add convenience without closing anything off. Unknown algorithms surface as the checked `NoSuchAlgorithmException` that `getInstance` throws, so these methods declare it. I don't wrap it into an unchecked error the way `register()` does with `ClassNotFoundException`: an unknown algorithm name comes from the caller's own choice, and the caller can reasonably handle it.

The stream variant reads in a loop into a fixed buffer and calls `update(buffer, 0, read)` until `read` returns -1, then `digest()`. This lets large signed content be hashed without loading it all into memory, and that is the main reason to offer a stream form at all. The buffer size goes into a private constant next to the existing `registered` flag instead of a bare number. The helper does not close the stream. The caller opened it, and may still want to use or reset it. The javadoc says so.

For comparison I use `MessageDigest.isEqual`, the same call SignerInformation already uses, so the comparison has the same semantics. I guard explicitly against a null stored digest and a null candidate and return false. The stored field is null whenever the attribute was made with the no-argument constructor and `decodeValues` has not run yet. I don't want `matches` to depend on how a given runtime's `isEqual` treats null arguments. Two nulls therefore do not "match". An attribute with no digest says nothing about any content, so false is the honest answer.

An example with the well-known test vector helps. Take content `abc` and algorithm `SHA-1`. `new MessageDigestAttribute("SHA-1", "abc".getBytes())` stores the 20 bytes a9993e364706816aba3e25717850c26c9cd0d89d. `getAttributeValues` then yields one OCTET STRING with those 20 bytes, which is what a caller gets today after hashing by hand and calling the byte[] constructor. Under the present code that second route is the only one. Under the new code both routes give the same encoded attribute.

For checking, take that same attribute. `matches("SHA-1", "abc".getBytes())` hashes again and compares equal 20-byte arrays, giving true. `matches("SHA-256", "abc".getBytes())` computes a 32-byte digest; `isEqual` sees different lengths and returns false. `matches(new byte[20])` with all zeros also returns false. On a freshly made `new MessageDigestAttribute()` every `matches` call returns false because the stored digest is null.

Decoding stays as it is. `decodeValues` still reads only `values.get(0)`, its comment about ignoring further values stays true, and `matches` works on whatever it decoded. Encoding, the attribute type, `toStringValue` and the whole registration path (`register()`, the `registered` flag and the static block) are left alone. So the OID binding in X509Attribute and the call from PKCS9 behave as before.

The class javadoc currently only says this is the implementation of the messageDigest attribute and gives its ASN.1 definition. I add a short paragraph saying that the attribute can also be computed from and checked against content, so readers of the class doc learn the new entry points. The imports grow by `java.io.IOException`, `java.io.InputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. I place them above the existing imports, and nothing else in the file needs new dependencies.

One subtlety is overload resolution. There are now constructors taking (byte[]), (String, byte[]) and (String, InputStream). A call like `new MessageDigestAttribute("SHA-1", null)` would be ambiguous at compile time. No existing code makes such a call, and passing null content is meaningless anyway. The existing single-argument calls are unaffected because arity alone separates them.

Tests should pin down several things. Each construction route should yield byte-for-byte equal `getMessageDigest()` results for the same algorithm and content, and the byte[] and stream routes should agree on content larger than the buffer. `matches` should return true for the same algorithm and content and false for a different algorithm, for altered content, and for a null candidate. A no-argument instance should not match anything. An unknown algorithm name should raise `NoSuchAlgorithmException`. A test should also check that the stream passed to `computeDigest` is still open afterwards, and that an attribute built from content and then decoded through `getAttributeValues`/`decodeValues` still matches the original content.

@@ -1,4 +1,9 @@
 package br.com.jalvalor.pkcs.pkcs9;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import I.StringTable;
 
@@ -15,6 +20,10 @@
  *<p>Title: Atributo PKCS#9 messageDigest</p>
  * <p>Description: Implementação do atributo PKCS#9 messageDigest</p>
  *
+ * <p>O atributo pode ser criado a partir de um hash já calculado ou do próprio
+ * conteúdo (em memória ou em stream) com o algoritmo informado, e pode ser
+ * comparado com um hash ou com um conteúdo a ser verificado.</p>
+ *
  * <pre>
  * MessageDigestAttribute ::= OCTET STRING
  * </pre>
@@ -27,6 +36,9 @@
     /** Flag de registro do tipo. */
     private static volatile boolean registered = false;
     
+    /** Tamanho do buffer usado ao calcular o hash de um stream. */
+    private static final int BUFFER_SIZE = 4096;
+    
     
     /** Hash deste atributo. */
     private byte[] messageDigest;
@@ -41,12 +53,43 @@
     
     
     
+    /**
+     * Cria o atributo com um hash já calculado.
+     * O array é guardado como recebido, sem cópia.
+     *
+     * @param messageDigest O hash a ser transportado pelo atributo.
+     */
     public MessageDigestAttribute(byte[] messageDigest) {
         super();
         this.messageDigest = messageDigest;
     }
     
     /**
+     * Cria o atributo calculando o hash de um conteúdo em memória.
+     *
+     * @param algorithm Nome do algoritmo de hash, como aceito por MessageDigest.getInstance.
+     * @param content Conteúdo cujo hash será transportado pelo atributo.
+     * @throws NoSuchAlgorithmException se o algoritmo não estiver disponível.
+     */
+    public MessageDigestAttribute(String algorithm, byte[] content) throws NoSuchAlgorithmException {
+        this(computeDigest(algorithm, content));
+    }
+    
+    /**
+     * Cria o atributo calculando o hash de um conteúdo lido de um stream.
+     * O stream é lido até o fim e não é fechado.
+     *
+     * @param algorithm Nome do algoritmo de hash, como aceito por MessageDigest.getInstance.
+     * @param content Stream com o conteúdo cujo hash será transportado pelo atributo.
+     * @throws NoSuchAlgorithmException se o algoritmo não estiver disponível.
+     * @throws IOException se ocorrer erro na leitura do stream.
+     */
+    public MessageDigestAttribute(String algorithm, InputStream content)
+            throws NoSuchAlgorithmException, IOException {
+        this(computeDigest(algorithm, content));
+    }
+    
+    /**
      * getMessageDigest
      * Retorna o Hash deste atributo.
      *
@@ -54,6 +97,50 @@
      */
     public byte[] getMessageDigest() {
         return this.messageDigest;
+    }
+    
+    /**
+     * matches
+     * Compara o hash deste atributo com um hash já calculado.
+     *
+     * @param digest O hash a comparar.
+     * @return true se os dois hashes forem iguais byte a byte; false se algum deles for nulo.
+     */
+    public boolean matches(byte[] digest) {
+        // An attribute without a digest says nothing about any content.
+        if (this.messageDigest == null || digest == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(this.messageDigest, digest);
+    }
+    
+    /**
+     * matches
+     * Calcula o hash do conteúdo e o compara com o hash deste atributo.
+     *
+     * @param algorithm Nome do algoritmo de hash usado na criação do atributo.
+     * @param content Conteúdo a verificar.
+     * @return true se o hash do conteúdo for igual ao hash deste atributo.
+     * @throws NoSuchAlgorithmException se o algoritmo não estiver disponível.
+     */
+    public boolean matches(String algorithm, byte[] content) throws NoSuchAlgorithmException {
+        return matches(computeDigest(algorithm, content));
+    }
+    
+    /**
+     * matches
+     * Calcula o hash do conteúdo lido do stream e o compara com o hash deste atributo.
+     * O stream é lido até o fim e não é fechado.
+     *
+     * @param algorithm Nome do algoritmo de hash usado na criação do atributo.
+     * @param content Stream com o conteúdo a verificar.
+     * @return true se o hash do conteúdo for igual ao hash deste atributo.
+     * @throws NoSuchAlgorithmException se o algoritmo não estiver disponível.
+     * @throws IOException se ocorrer erro na leitura do stream.
+     */
+    public boolean matches(String algorithm, InputStream content)
+            throws NoSuchAlgorithmException, IOException {
+        return matches(computeDigest(algorithm, content));
     }
     
     /**
@@ -104,6 +191,42 @@
         String newPrefix = prefix + StringTable.get(8039);
         
         Tools.toHex(buf, newPrefix, this.messageDigest);
+    }
+    
+    /**
+     * computeDigest
+     * Calcula o hash de um conteúdo em memória.
+     *
+     * @param algorithm Nome do algoritmo de hash, como aceito por MessageDigest.getInstance.
+     * @param content Conteúdo a ser resumido.
+     * @return O hash do conteúdo.
+     * @throws NoSuchAlgorithmException se o algoritmo não estiver disponível.
+     */
+    public static byte[] computeDigest(String algorithm, byte[] content) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return md.digest(content);
+    }
+    
+    /**
+     * computeDigest
+     * Calcula o hash de um conteúdo lido de um stream, sem carregá-lo inteiro em memória.
+     * O stream é lido até o fim e não é fechado; isso fica a cargo de quem o abriu.
+     *
+     * @param algorithm Nome do algoritmo de hash, como aceito por MessageDigest.getInstance.
+     * @param content Stream com o conteúdo a ser resumido.
+     * @return O hash do conteúdo.
+     * @throws NoSuchAlgorithmException se o algoritmo não estiver disponível.
+     * @throws IOException se ocorrer erro na leitura do stream.
+     */
+    public static byte[] computeDigest(String algorithm, InputStream content)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
     }
     
     /**
